Tapping the packet-loss row of the card reader settings before the panel's range has arrived opens a sheet with nothing in it. The same happens if loading failed or the panel gave no range, and the only way to try again is to leave the screen. A tap without a range should fetch the settings again and open the choices as soon as they arrive, even if the screen is rotated in between. An empty sheet should never appear. A count that cannot be changed because there is no range should look dimmed, at half opacity.

The row's click handler goes straight to `showPacketLossDialog()`, which builds an `ActionSheetListDialog` from whatever `packetLossItems` holds at that moment. The list starts as an empty `arrayListOf()` and only gets entries in `showCardReaderInfo`, when both `min` and `max` are known. The row is set up in `onCreate` before the presenter even starts loading, so the row can be tapped before there is anything to offer.

There are several ways to end up with an empty list. The answer may still be on its way, or the load may have failed, in which case `showCardReaderInfo` is probably never called with usable data. The panel may also report no limits, or a `min` above its `max`, which makes `min..max` an empty range. Finally, `id` may be -1, and then no presenter is created at all. The add flow passes a nullable id to `launch`, so that last case is conceivable.

The simplest fix would be to ignore a tap while the list is empty. That removes the empty sheet, but after a failed load the row would be dead until the user leaves the screen and comes back. I would rather treat the tap as a request: set `pickerRequested`, call `loadCardReader()` again, and let `showCardReaderInfo` open the sheet once the range is there. Disabling the row is worse for the same reason, because it would block the very tap that should trigger the retry.

The activity cannot tell a load that is in flight from one that has failed, so a tap during the first load sends a second read. I accept that, since it reads the same settings again and tracking the load state would mean changing the presenter. The first answer clears `pickerRequested` before it opens anything, so the second answer cannot open a second sheet. It still has to be checked that `loadCardReader()` can safely be called twice, which is probably so for a plain read. The flag is set before the call, so the order also holds if an answer comes back synchronously.

Opening a dialog from a load callback brings a risk that a tap does not have: the answer can arrive when the activity is already finishing or destroyed, and showing a dialog then throws a bad window token exception. The request is therefore honoured only if neither `isFinishing` nor `isDestroyed` is true. Rotation is the common way to get there, because the old instance is destroyed while its request is pending. To keep the user's tap, I save `pickerRequested` in `onSaveInstanceState` and restore it in `onCreate` before the new presenter loads, so the new instance opens the sheet instead. Restoring a sheet that was already open is a separate matter, and I leave it alone.

If the panel answers without a range, the request is dropped and no sheet opens. The user then needs some hint that the count is read-only for now, so `showCardReaderInfo` sets the alpha of `packetLossView` to 0.5 when the list is empty and back to 1 when it is not. I use alpha rather than `isEnabled` because the click handler may sit on that very view, and a disabled view would swallow the retry tap. No new text is needed, and so no string to translate.

Take a tap made before any answer, with limits of 0 and 3 arriving afterwards. At present the tap opens a sheet with zero entries. With the change, the tap opens nothing at first, and the answer fills the list with 0, 1, 2 and 3 and then opens the sheet with those four entries. Now take an answer whose `max` is null. At present every later tap opens an empty sheet. With the change, the count is drawn at half opacity, and each tap loads again without opening anything unless a range comes back.

When the range is already loaded, a tap still goes directly to `showPacketLossDialog()` with the same list and the same listener, so picking a value works as it does today. With an `id` of -1 there is no presenter, so `openPacketLossPicker()` returns without recording a request that nothing could ever answer. The signature of `launch` is unchanged, so callers are not affected.

A test should pin down that a tap on an empty list triggers one more load and shows no sheet, and that the next answer with limits opens exactly one. It should also cover an answer without limits, an answer that arrives after the activity is destroyed, and recreation with a pending request. Finally, an answer that follows no tap must open nothing, since otherwise the sheet would pop up on every visit to the screen.

@@ -13,6 +13,8 @@
  * Settings of one card reader of the panel, opened with its id, the panel's virtual device id, its name,
  * serial and the flag of the screen that opens it (1, 2: after an add). It loads the card reader's
  * settings and shows its packet-loss count, which a tap lets the user pick from the panel's range.
+ * While there is no range to pick from, a tap loads the settings again and the picker opens once the
+ * range comes.
  */
 class CardReaderSettingActivity : NamedExtDevSettingActivity(), CardReaderSettingContract.View {
 
@@ -23,9 +25,13 @@
 
     private lateinit var packetLossView: TextView
 
+    /** Whether the user tapped the packet-loss row and still waits for a range to pick from. */
+    private var pickerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        packetLossView = showSettingRow { showPacketLossDialog() }
+        packetLossView = showSettingRow { openPacketLossPicker() }
+        pickerRequested = savedInstanceState?.getBoolean(PICKER_REQUESTED_KEY) ?: false
         val id = intent.getIntExtra("card_reader_id_key", -1)
         if (id != -1) {
             presenter = CardReaderSettingPresenter(this, id).also { it.loadCardReader() }
@@ -40,6 +46,29 @@
         if (min != null && max != null) {
             for (i in min..max) packetLossItems.add(ActionSheetListDialog.ItemInfo(i.toString(), i.toString()))
         }
+        // A count without a range to pick from is shown, but dimmed.
+        packetLossView.alpha = if (packetLossItems.isEmpty()) UNAVAILABLE_ALPHA else 1f
+        if (pickerRequested) {
+            pickerRequested = false
+            // The answer may come after the screen is gone, when no dialog can be shown any more.
+            if (packetLossItems.isNotEmpty() && !isFinishing && !isDestroyed) showPacketLossDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_REQUESTED_KEY, pickerRequested)
+    }
+
+    /** Opens the picker or, without a range to offer, loads the settings again to open it when they come. */
+    private fun openPacketLossPicker() {
+        if (packetLossItems.isNotEmpty()) {
+            showPacketLossDialog()
+            return
+        }
+        val cardReaderPresenter = presenter ?: return
+        pickerRequested = true
+        cardReaderPresenter.loadCardReader()
     }
 
     private fun showPacketLossDialog() {
@@ -68,6 +97,12 @@
     }
 
     companion object {
+        /** Saved state: whether a tap on the packet-loss row still waits for the range. */
+        private const val PICKER_REQUESTED_KEY = "packet_loss_picker_requested_key"
+
+        /** Opacity of a packet-loss count that cannot be changed for want of a range. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         @JvmStatic
         fun launch(id: Int?, context: Context, extDeviceId: String?, name: String?, seq: String?, flag: Int) {
             context.startActivity(extDevSettingIntent(context, CardReaderSettingActivity::class.java,
